The dictionary highlight bubble always has the same near-black fill, and night mode always lays the same black shade over it and its content. A screen that wants a lighter bubble, or a gentler night shade, has no way to ask for one. Let callers choose both colours independently, with a change showing on a bubble already on screen. Bubbles that choose nothing must look exactly as they do now.

Both colours of this view are literals inside dispatchDraw. The fill is set with paint.setARGB(232, 10, 10, 10) just before drawHighlight, and when mEnableNight is on, a second drawHighlight runs after the children with black at alpha 0x99. The paint is private and its colour is overwritten on every draw, so nothing a caller does from outside can survive to the canvas. The existing setters store the left offset, the pointer position and the highlight range, which say nothing about colour.

I want two stored colours, one for the fill and one for the night shade, each starting at today's literal. One colour is not enough. The night pass covers the children as well as the bubble, so its strength decides how readable the text stays, and the right strength depends on the fill beneath it. Deriving the shade from the fill would mean guessing at that, and folding night into the fill colour would stop the children from being dimmed. Keeping the two passes in their present order and only changing where their colours come from leaves that design alone. I take plain ARGB ints because Color is already imported and Paint.setColor accepts alpha and channels together, so a translucent fill like the current one can still be expressed.

Take an opaque white bubble, 0xFFFFFFFF. Today there is no way to request it, and the fill is 232, 10, 10, 10 regardless. With the new setter the day fill is white. At night the default shade has alpha 153 of 255, which is 0.6, so white comes out at about 102 per channel. If that is too heavy, a shade of 0x40000000 has alpha 64 and leaves white at about 191. A caller that sets neither gets the same numbers as now: Math.round(0x99) is just 153, so dropping the rounding call changes nothing.

WindowReadHighlight sets the range, the left offset and the position, and none of those calls need to change. The new setters call invalidate(), because a colour may be changed after the bubble has been drawn and nothing else would then prompt a repaint. A layout request is unnecessary, since colour does not affect size. One edge deserves a sentence in the documentation: the shade goes over the children, so an opaque one hides them. I would document that instead of clamping the alpha, as a silently altered colour is harder to understand. The class comment and the comment on the night pass both state fixed colours, so they have to describe these as defaults or drop the value.

A test should pin down the defaults first: with no colour set, the fill is 232, 10, 10, 10 and the night shade is black at 0x99. Then it should set each colour alone and check that the other keeps its default, that the shade is drawn only when mEnableNight is on, and that it still comes after the children. A last case changes a colour after a first draw and checks that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that paints its own dark rounded bubble behind its children, with an optional
+ * LinearLayout that paints its own rounded bubble behind its children, with an optional
  * triangular pointer aimed at the horizontal middle of a highlight range. dispatchDraw paints the
- * bubble first, then the children, and in night mode a second translucent black pass over both.
+ * bubble first, then the children, and in night mode a second shading pass over both. By default
+ * the bubble is near-black and the shade is translucent black; both colours can be set.
  * setTwoPointF must be called before the first draw because drawHighlight reads highlightRange
  * unconditionally, and setParamsLeft converts the range's page coordinates into local ones.
  */
@@ -33,6 +34,14 @@
     private int arrowPosition = 1; // 箭头的样式
     private int bottomPadding; //底部箭头高度
     private int offsetLeft;
+    /**
+     * ARGB fill of the bubble and its pointer.
+     */
+    private int bubbleColor = Color.argb(232, 10, 10, 10);
+    /**
+     * ARGB colour laid over the bubble and its children in night mode.
+     */
+    private int nightShadeColor = Color.argb(0x99, 0, 0, 0);
     private Context context;
     private TwoPointF highlightRange;
 
@@ -74,17 +83,34 @@
         highlightRange = d;
     }
 
+    /**
+     * Sets the ARGB fill of the bubble and its pointer.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour laid over the bubble in night mode. It also covers the children, so an
+     * opaque colour hides them.
+     */
+    public void setNightShadeColor(int color) {
+        nightShadeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bubble is drawn before super.dispatchDraw so that the children render on top of it.
-        paint.setARGB(232, 10, 10, 10);
+        paint.setColor(bubbleColor);
         drawHighlight(canvas);
         super.dispatchDraw(canvas);
 
-        // The night pass runs after the children, so a 0x99-alpha black shape dims the bubble and
-        // its content together.
+        // The night pass runs after the children, so the shade covers the bubble and its content
+        // together.
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            paint.setColor(Color.argb(Math.round(0x99), 0, 0, 0));
+            paint.setColor(nightShadeColor);
             drawHighlight(canvas);
         }
     }
